Trimming a clip on the timeline can leave it in a place it should never be. Dragging an edge far enough runs over the neighbouring clip in the same row, or puts the start before zero while listeners are told zero. State kept from an earlier trim can also be written onto a different clip. A trimmed edge should stop at the neighbouring clip, at zero, or at the clip's own other edge. Each trim should affect only its own clip, and the time returned when a trim finishes should match what listeners are told during it.

Trimming runs through three callbacks. onSeekClipStart takes a ClipSnapshot, and onSeekClipChanged and onSeekClipFinished each restore that snapshot and then apply the offset with TimelineLayout.shiftClipStart or TimelineLayout.extendClipEnd. Restoring first is the right idea, because the offset counts from the clip as it was when the gesture began. The weakness lies in what surrounds it: the snapshot does not know which clip it belongs to, and nothing in these callbacks says how far an edge may travel.

The missing limits come first. The offset goes straight to TimelineLayout, and neither trim callback looks at the clips on either side. The move path does: just before notifyClipTrimmed, onClipMoved fetches the left and right neighbours and calls TimelineLayout.clampToNeighbors. So a moved clip is held between its neighbours while a trimmed one is not, at least not here. TimelineLayout may have some bound of its own, which still has to be checked, but shiftClipStart and extendClipEnd receive only the clip and an offset, so they probably cannot know about neighbours.

The callbacks also disagree with themselves. For a start trim, onSeekClipChanged reports Math.max(0, clip.startTime), so the listener hears a legal time, but the clip keeps the negative one. onSeekClipFinished then returns clip.getStartTime() with no such floor. Since the same method returns -1 when the clip or the listener is missing, a negative start is also an awkward value to hand back. The end trim has the same split: the report is floored at the clip's start, the returned value is not.

The stale snapshot is the third part. onSeekClipStart records a new one only when both the listener and the clip exist, and its own comment says that any older snapshot stays in place otherwise. onSeekClipFinished never clears it. If a gesture on clip B begins while no listener is set and one is attached before the next update, restoreTo writes clip A's start and cut range into B. The same happens if an update arrives for a clip whose gesture never passed through onSeekClipStart.

Two inputs make this concrete, assuming TimelineLayout moves an edge linearly with the offset. Take a previous clip ending at 3,000,000 and a trimmed clip from 4,000,000 to 6,000,000, with the start dragged back by the pixel equivalent of 2,000,000. Today the clip starts at 2,000,000, one million inside its neighbour, and that number is reported. With the limits in place the room before the clip is 1,000,000, so the offset is cut to that distance and the start lands on 3,000,000, give or take float rounding.

For the second, take the first clip of a row, starting at 500,000, dragged back by 800,000. Today the listener hears 0, the clip holds -300,000, and the finish call returns -300,000, provided getStartTime simply reads the field. Under the new rules the room is 500,000, so the clip itself stops at zero, and both the report and the returned value say 0.

I want one object that stands for one gesture. A TrimSession holds the clip, its ClipSnapshot, and three distances in timeline time: the room before the start, the clip's own length, and the room after the end. ClipSnapshot does its job well and can stay as it is inside the session. Clearing the snapshot at finish and doing nothing more would cure part of the stale state, but it would leave the overlap and the negative start untouched.

I considered reusing TimelineLayout.clampToNeighbors after the trim, since moves already rely on it. It takes only the three clips, with no sign of which edge is being dragged, so it probably shifts the whole clip. That suits a drop but not a trim, where the opposite edge must stand still. It would also have to repair a result after the fact. Limiting the offset before it reaches TimelineLayout keeps the clip's cut times in step with its start, because the same function still makes the only modification.

The limits are stored as durations and turned into pixels with TimelineLayout.durationToPixels on each update. If the timeline scale can change while a finger is down, pixel limits captured at the start would go stale, and the conversion is cheap. The conversion always receives a non-negative value and the sign is added afterwards, so nothing depends on how it treats negative input. The last clip in a row has no next neighbour, so its end offset has no upper limit there.

A clip may already overlap a neighbour when the trim begins, for example in an older project. The room on that side would come out negative, and a naive clamp would make the edge jump on the first touch. I floor each distance at zero, so such a clip cannot grow further into the overlap but is not pushed away either. Trimming back out of the overlap still works. I treat touching as legal, so an edge may rest exactly on the neighbour's edge; any check in the panel that counts touching as overlapping deserves a look.

The session's lifetime needs care. onSeekClipStart should open one whenever the clip exists, whether or not a listener is set, and drop the old one when the clip is missing. If an update arrives for a clip the session does not belong to, I open one from that clip's current state rather than restoring foreign values. With no snapshot at all, today's first update also applies its offset to the current state, so that case keeps its starting point and later updates no longer stack.

Finishing ends the session, including when it fails with -1. It is cleared before onItemTrimEnd runs, so a listener that starts something new from that callback does not find the old gesture. Moving a clip and releasing the adapter drop it too, since the recorded start and neighbours no longer mean anything. Ownership is compared by identity, so a store that swaps in a new clip object in the middle of a gesture would start a fresh session; I expect it does not, but that should be confirmed.

What callers notice is limited to what is wanted. Reported and returned times can now stop at a neighbour, and the finish value uses the same floors as the updates, through one shared helper. Those floors stay useful because float conversion may leave the clip a few units past its limit. Signatures and the order of listener arguments do not change. If TimelinePanel draws the trim handle from its raw offset, the handle may run ahead of the clip until the gesture ends; that is probably the next thing to examine.

Tests should pin both neighbour stops, the stop at zero for the first clip, the free end of the last clip, and an end dragged past its own start. They should also cover a clip that overlaps before the trim starts, two successive updates whose offsets must not add up, and a gesture on a second clip begun with no listener, whose cut range must stay its own. Comparisons against a neighbour's time need a small tolerance for rounding. For the start trim that reaches zero, the last reported time and the value from onSeekClipFinished should be equal.

@@ -4,9 +4,11 @@
  * trim, drag and seek events go to an optional TimelineEventListener, together with the clip's row
  * index. The delegate must be set, through the constructor or setTrackHost, before any clip
  * lookup, because clipStore is taken from it; timelineView and trackListener are optional and
- * null-checked. Trimming keeps state: onSeekClipStart snapshots the clip, and each later trim
- * callback restores that snapshot before applying its offset, so each offset counts from the clip
- * as it was when the trim began.
+ * null-checked. Trimming keeps state: onSeekClipStart opens a trim session for the clip, and each
+ * later trim callback restores the clip to its state at that moment before applying its offset, so
+ * each offset counts from the clip as it was when the trim began. The session also limits the
+ * offset, so the trimmed edge stops at the neighbouring clip in the row, at 0, or at the clip's
+ * own other edge. onSeekClipFinished ends the session.
  */
 package com.jalralin.track.layouts;
 
@@ -77,10 +79,10 @@
     private TrackScrollCallback dataProvider;
     private DataSourceProvider clipStore;
     /**
-     * Set by onSeekClipStart and restored at the start of every trim update, so trim offsets are
-     * never stacked on top of earlier updates.
-     */
-    private ClipSnapshot clipSnapshot;
+     * The trim in progress, or null when there is none. It belongs to a single clip: an update for
+     * any other clip opens a new session instead of restoring this one.
+     */
+    private TrimSession trimSession;
     private TimelineHost timelineView;
     /**
      * The three fields below use -1 to mean "not yet computed"; their getters fill them in on
@@ -225,10 +227,12 @@
     }
 
     /**
-     * Releases the delegate, clears the tail line on the timeline, detaches dataProvider from the
-     * timeline's scroll callbacks, and turns motion-event splitting back on for the container.
+     * Drops any trim in progress, releases the delegate, clears the tail line on the timeline,
+     * detaches dataProvider from the timeline's scroll callbacks, and turns motion-event splitting
+     * back on for the container.
      */
     public void releaseResources() {
+        trimSession = null;
         this.trackHost.release();
         setDenseLine(null);
         setDataProvider(dataProvider);
@@ -378,27 +382,15 @@
     }
 
     /**
-     * Restores the snapshot, applies the offset to either the start or the end, then reports a
-     * bounded time: max(0, startTime) for start trims, and max(startTime, endTime) for end trims
-     * so the reported end is never before the start.
+     * Moves the trimmed edge by the offset, counted from where the trim began and cut short at the
+     * limits of the trim session, then reports the time at which the edge came to rest.
      */
     void onSeekClipChanged(View view, int row, int position, float offset, boolean isStartSeek) {
         VideoClip clip = clipStore.getClip(row, position);
         if (clip != null && trackListener != null) {
             int rowIndex = getClipRow(clip);
-            if (clipSnapshot != null) {
-                clipSnapshot.restoreTo(clip);
-            }
-            if (isStartSeek) {
-                TimelineLayout.shiftClipStart(clip, offset);
-            } else {
-                TimelineLayout.extendClipEnd(clip, offset);
-            }
-            if (isStartSeek) {
-                trackListener.onItemTrimming(view, clip, isStartSeek, rowIndex, Math.max(0, clip.startTime));
-            } else {
-                trackListener.onItemTrimming(view, clip, isStartSeek, rowIndex, Math.max(clip.startTime, clip.getEndTime()));
-            }
+            applyTrim(clip, row, position, offset, isStartSeek);
+            trackListener.onItemTrimming(view, clip, isStartSeek, rowIndex, getTrimmedEdge(clip, isStartSeek));
         } else {
             AppLogger.logError("PanelAdapter", "seeking clip changed failed, content=" + clip);
             return;
@@ -476,6 +468,35 @@
         }
     }
 
+    private TrimSession createTrimSession(VideoClip clip, int row, int column) {
+        return new TrimSession(clip, getClipAt(row, column - 1), getClipAt(row, column + 1));
+    }
+
+    /**
+     * Restores the clip to its state at the beginning of the trim and applies the limited offset
+     * to one edge. Without a session for this clip, one is opened from the clip's current state.
+     */
+    private void applyTrim(VideoClip clip, int row, int column, float offset, boolean isStartSeek) {
+        if (trimSession == null || !trimSession.isFor(clip)) {
+            trimSession = createTrimSession(clip, row, column);
+        }
+        trimSession.restore();
+        if (isStartSeek) {
+            TimelineLayout.shiftClipStart(clip, trimSession.limitStartOffset(offset));
+        } else {
+            TimelineLayout.extendClipEnd(clip, trimSession.limitEndOffset(offset));
+        }
+    }
+
+    /**
+     * Time of the trimmed edge. The lower bounds absorb what the conversion between pixels and
+     * time may round away: a start is never below 0, and an end is never before the start.
+     */
+    private long getTrimmedEdge(VideoClip clip, boolean isStartSeek) {
+        return isStartSeek ? Math.max(0, clip.startTime)
+                : Math.max(clip.startTime, clip.getEndTime());
+    }
+
     private int getClipRow(VideoClip clip) {
         return clipStore.indexOfClip(clip);
     }
@@ -603,38 +624,36 @@
         }
     }
 
+    /**
+     * Opens a new trim session even when no listener is set, so that a session left over from an
+     * earlier trim never outlives the start of the next one.
+     */
     void onSeekClipStart(View view, int row, int column, boolean isStartSeek) {
         VideoClip clip = clipStore.getClip(row, column);
+        trimSession = clip != null ? createTrimSession(clip, row, column) : null;
         if (trackListener != null && clip != null) {
-            // A new snapshot is taken only when both the listener and the clip exist; otherwise
-            // any older snapshot stays in place.
-            clipSnapshot = new ClipSnapshot(clip);
             int rowIndex = getClipRow(clip);
             trackListener.onItemTrimStart(view, clip, rowIndex, isStartSeek);
         }
     }
 
     /**
-     * Returns -1 if the clip or listener is missing; otherwise it applies the same
-     * restore-then-offset step as onSeekClipChanged and returns the new start or end time.
+     * Returns -1 if the clip or listener is missing; otherwise it applies the same limited trim as
+     * onSeekClipChanged and returns the new start or end time, bounded in the same way as the
+     * times reported there. The trim session ends in either case.
      */
     long onSeekClipFinished(View view, int row, int column, float offset, boolean isStartSeek) {
         VideoClip clip = clipStore.getClip(row, column);
         if (clip == null || trackListener == null) {
             AppLogger.logError("PanelAdapter", "seek clip finished failed, content=" + clip);
+            trimSession = null;
             return -1;
         }
         int rowIndex = getClipRow(clip);
-        if (clipSnapshot != null) {
-            clipSnapshot.restoreTo(clip);
-        }
-        if (isStartSeek) {
-            TimelineLayout.shiftClipStart(clip, offset);
-        } else {
-            TimelineLayout.extendClipEnd(clip, offset);
-        }
+        applyTrim(clip, row, column, offset, isStartSeek);
+        trimSession = null;
         trackListener.onItemTrimEnd(view, clip, rowIndex, isStartSeek);
-        return isStartSeek ? clip.getStartTime() : clip.getEndTime();
+        return getTrimmedEdge(clip, isStartSeek);
     }
 
     void onClipDragged(View view, int row, int column, float absX, float absY, boolean isHalf) {
@@ -679,6 +698,8 @@
             VideoClip right = clipStore.getClip(dragged.row, dragged.column + 1);
             TimelineLayout.clampToNeighbors(left, dragged, right);
         }
+        // The start and the neighbours recorded by a trim no longer hold after a move.
+        trimSession = null;
         clipStore.notifyClipTrimmed(dragged, srcRow, srcPos, snapRow, snapPos);
         if (trackListener != null && dragged != null) {
             trackListener.onItemDragEnd(view, dragged, srcRow, srcPos, snapRow, snapPos);
@@ -736,6 +757,56 @@
 
     public int getClipIndexAt(int row, int index) {
         return 0;
+    }
+
+    /**
+     * One trim of one clip: the clip's state when the trim began, and how far each edge may travel
+     * from there. The distances are kept as durations and converted to pixels on every update, so
+     * they stay right if the timeline scale changes during the trim.
+     */
+    class TrimSession {
+        private final VideoClip clip;
+        private final ClipSnapshot snapshot;
+        private final long roomBefore;
+        private final long length;
+        /**
+         * Long.MAX_VALUE when no clip follows in the row, so the end is free to move.
+         */
+        private final long roomAfter;
+
+        TrimSession(VideoClip clip, @Nullable VideoClip previous, @Nullable VideoClip next) {
+            this.clip = clip;
+            this.snapshot = new ClipSnapshot(clip);
+            long start = clip.startTime;
+            long end = clip.getEndTime();
+            long earliestStart = previous != null ? Math.max(0, previous.getEndTime()) : 0;
+            // A clip that already overlaps a neighbour gets no room on that side, but it is not
+            // pushed away from the neighbour either.
+            this.roomBefore = Math.max(0, start - earliestStart);
+            this.length = Math.max(0, end - start);
+            this.roomAfter = next != null ? Math.max(0, next.getStartTime() - end) : Long.MAX_VALUE;
+        }
+
+        boolean isFor(VideoClip other) {
+            return clip == other;
+        }
+
+        void restore() {
+            snapshot.restoreTo(clip);
+        }
+
+        float limitStartOffset(float offset) {
+            float min = -TimelineLayout.durationToPixels(roomBefore);
+            float max = TimelineLayout.durationToPixels(length);
+            return Math.max(min, Math.min(offset, max));
+        }
+
+        float limitEndOffset(float offset) {
+            float min = -TimelineLayout.durationToPixels(length);
+            float max = roomAfter == Long.MAX_VALUE ? Float.MAX_VALUE
+                    : TimelineLayout.durationToPixels(roomAfter);
+            return Math.max(min, Math.min(offset, max));
+        }
     }
 
     /**
